A template that includes an unregistered partial always fails the whole render, so authors cannot include a partial that only some setups register. Let a partial call carry the hash entry `optional` set to `true`, so that a missing partial renders as empty output. Calls without it must still fail.

Today `visitPartial` calls `partialRegistry.findPartial(node.name)` and throws a `PartialException` as soon as the result is null. That is the right default, because a mistyped name should not vanish silently. However, the call has no way to say that absence is expected. A layout with a slot such as a sidebar therefore forces every setup to register at least an empty partial under that name.

I put the choice on the partial call, not on the visitor. A constructor option would apply to every partial in the render, so it would also hide real typos, and it would have to be handed on to each nested visitor. A call already carries `node.hash`, so an `optional` entry needs no new node type. The partial's author decides nothing here; the template that includes it does.

The entry is only consulted after the lookup has returned null, so a registered partial never reaches the new check. My lines also leave the entry in the hash, so a partial that already takes a variable called `optional` should keep receiving it, though that rests on the hash handling further down. The value is evaluated against the visitor's own `context`, so it can be an expression and not just a literal. Only the Boolean `true` counts: the string "true", a number or null leaves the partial required. The one difference for existing templates is a missing partial whose call already passes `optional` as `true`, which stops failing.

Take a call to `sidebar` with no such partial registered. With `optional` set to `true`, the present lines throw "Partial not found" with the name `sidebar`, while the new lines return "". With `optional` set to `false`, or with no such entry, both versions throw the same exception. Tests should pin down those three cases, the string "true" still failing, and a registered partial rendering normally when it is marked optional.

@@ -96,9 +96,12 @@
 
     override fun visitPartial(node: PartialNode): Any? {
         // An unknown partial name fails the render with a PartialException carrying that name,
-        // rather than producing empty output.
+        // unless the call is marked optional, in which case it produces empty output.
         val partialTemplate = partialRegistry.findPartial(node.name)
-            ?: throw PartialException("Partial not found", node.name)
+        if (partialTemplate == null) {
+            if (isOptionalPartial(node)) return ""
+            throw PartialException("Partial not found", node.name)
+        }
 
         // Evaluate context for partial
         var partialContext = context
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Whether the partial call has a hash entry "optional" that evaluates to the Boolean true
+     */
+    private fun isOptionalPartial(node: PartialNode): Boolean {
+        for ((key, value) in node.hash) {
+            if (key == "optional") {
+                return expressionEvaluator.evaluate(value, context) == true
+            }
+        }
+        return false
+    }
+
+    /**
      * Format value with optional HTML escaping
      */
     private fun format(value: Any?, escape: Boolean): String {
